Video covers often come out black. The cover is always taken from the very first frame of the video, and many clips start with a fade-in or a dark frame. Such a cover is useless in a list. It would be better to use a later, visible frame whenever the opening is dark, and to keep the first frame only when nothing better exists. The cover entry handed to the compressor also reports its width and height as 0 even though the frame size is known. These should be the real dimensions of the frame.

Today getFileByVod calls getFirstframe, which opens the file with MediaMetadataRetriever and takes whatever getFrameAtTime() with no arguments returns. It then hands that bitmap to getFileByBit, which writes it as a JPEG and runs Luban. Nothing looks at what the frame contains. If a clip fades in from black, as many recorded and edited videos do, the cover is a black rectangle. Another outcome is that the retriever returns null for the first frame. Then getFileByBit throws on the null bitmap and the caller gets a null path, even when a later frame could be decoded without trouble.

The second gap sits in getFileByBit. The LocalMedia entry built for Luban gets its width and height from an int array that is never filled, and a comment says so. The bitmap is in hand just a few lines earlier, but it is recycled before the array is created. So the values are lost by the time the entry is built. This belongs to the same goal of producing a sensible cover record, so I will fix it together with the frame choice.

For the frame choice, I want a routine that opens the retriever once and reads the duration from METADATA_KEY_DURATION. It then tries a short list of positions as fractions of that duration: 0, 0.1, 0.25 and 0.5. It returns the first frame that is not dark. Position 0 still uses the plain getFrameAtTime() call, so for a normal clip with a bright opening the result is the same bitmap as today. The later positions use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). A sync frame is cheap to seek to, and for a cover the exact timestamp does not matter.

I considered changing getFirstframe in place, but it is public and its name promises the first frame. Another caller could depend on that. So getFirstframe stays as it is, and the new selection becomes a separate public method. getFileByVod, the entry point the upload manager uses, switches to it. The call in the upload manager passes a path and a listener and gets a path back. That contract does not change. Only the picture behind the path can differ.

To decide whether a frame is dark, I sample a 16 by 16 grid of pixels at the centres of the grid cells. The coordinate is (i + 0.5) × size / 16, so the largest index is 15.5/16 of the size and always below the edge. Each pixel goes to luma with the usual 299/587/114 weights. A frame whose average is below 20 on the 0 to 255 scale counts as dark. Sampling 256 pixels keeps the check cheap even on a 4K frame. Copying the whole pixel buffer with getPixels would allocate a second full-size array for no gain. A frame with a zero width or height counts as dark, so it is never picked over a real one.

A dark video must still get a cover. So the first dark frame that decodes is kept as a fallback, and any later dark frames are recycled right away. If a bright frame turns up, the fallback is recycled and the bright one is returned. If all positions are dark, the fallback is returned. For a video that is dark throughout, the cover is exactly the first frame, as it is today. If every position returns null, the method returns null, and getFileByBit then fails the same way it does now, which gives a null callback.

Duration handling needs care. extractMetadata can return null or something that does not parse. I parse it defensively, and any failure gives 0. With a duration of 0 or less, the loop stops after position 0, so a file without duration metadata behaves as it does today: one frame, the first. The loop breaks as soon as it reaches a later position with no usable duration. The position list must therefore start with 0, and I note that next to the constant.

Exceptions need to keep their meaning. A failing setDataSource, or a failing first-frame call, still propagates. getFileByVod still catches it and reports null. For the later positions, a RuntimeException from a seek only skips that position and is printed in the file's usual e.printStackTrace() style. Without this, a clip whose first frame is dark but valid could lose its cover entirely because one seek failed, which would be worse than today. The retriever is released in a finally block with the same IOException handling that getFirstframe uses, so an early return of a bright frame also releases it.

For the size, getFileByBit reads bitmap.getWidth() and getHeight() into the size array just before recycle(). The later setWidth and setHeight calls then use real values. The old declaration with its comment about the values staying 0 goes away. The recycle comment is reworded so it still warns callers that the bitmap is unusable afterwards. The header comment of the class also has to stop saying that the first frame is read. It should describe the selection and the fallback.

Here is a worked example. Take a 30 second clip of 1920 by 1080 that opens on black. Today the cover is that black first frame, and the LocalMedia entry says width 0 and height 0. With the new lines, durationMs is 30000. Position 0 yields a frame whose sampled luma average is near 0, so it becomes the fallback. Position 0.1 gives a timeUs of 3000 × 1000 = 3,000,000. If the sync frame there is bright, it is returned, the black fallback is recycled, and the entry reports width 1920 and height 1080.

A second example is a clip whose container has no duration tag. extractMetadata returns null, parseDuration gives 0, and position 0 is decoded as today. If that frame is dark, the loop breaks at 0.1 and the dark frame is returned as the fallback. The cover then matches the current behaviour, and only the width and height fields differ because they are now filled.

There is a cost to this. A dark opening means up to three extra decodes, each of a full-size frame, which the code recycles as soon as it is rejected. The whole routine already runs on the caller's thread, as the current retrieval does. Bright openings, the common case, cost one extra pass over 256 pixels. I think that is acceptable for an upload path that already writes a full-quality JPEG and runs a compressor.

Tests should pin down several cases. A video with a bright first frame still yields its first frame. A video that fades in yields a frame from a later position. An all-dark video yields the first frame rather than null. A missing file still gives a null callback. A file without duration metadata only ever decodes one frame. A helper test on isDarkFrame should check a solid black bitmap, a solid white one, and a 1 by 1 bitmap to confirm that the sampling stays in bounds. The LocalMedia passed to Luban should carry the bitmap's dimensions.

@@ -1,5 +1,7 @@
 /*
- * Builds a cover image for a local video. The first frame is read with MediaMetadataRetriever,
+ * Builds a cover image for a local video. A frame is read with MediaMetadataRetriever: the first
+ * frame, or when that is dark, the first bright frame at a later position (the first frame is kept
+ * if no later one is better). It is
  * written as a JPEG into FileAccessor.VOD_FILE, then compressed with Luban, and the resulting path
  * is delivered through CoverListener. getFileByVod is the entry point and turns any exception into
  * a null callback. getFileByBit reports null when the JPEG is missing or compression fails, and
@@ -30,9 +32,16 @@
  * description：获取本地视频的封面图
  */
 public class CoverManger {
+    /** 候选帧在视频时长中的位置（比例），必须以 0 开头 */
+    private static final float[] CANDIDATE_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+    /** 平均亮度（0-255）低于该值视为黑帧 */
+    private static final int DARK_LUMA_THRESHOLD = 20;
+    /** 亮度采样网格的边长 */
+    private static final int SAMPLE_GRID = 16;
+
     public static void getFileByVod(String path , CoverListener listener) {
         try {
-            Bitmap bitmap = getFirstframe(path);
+            Bitmap bitmap = getCoverFrame(path);
             getFileByBit(bitmap,path,listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +74,99 @@
             }
         }
         return frameAtTime;
+    }
+
+    /**
+     * 获取适合作为封面的帧：首帧过暗时依次尝试视频中靠后的位置
+     */
+    public static Bitmap getCoverFrame(String url) {
+        File file = new File(url);
+        // Same as getFirstframe: a missing file gives null and getFileByVod reports null.
+        if (!file.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        // The first dark frame is kept so that an entirely dark video still gets a cover.
+        Bitmap fallback = null;
+        try {
+            media.setDataSource(url);
+            long durationMs = parseDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (float position : CANDIDATE_POSITIONS) {
+                Bitmap frame;
+                if (position == 0f) {
+                    frame = media.getFrameAtTime();
+                } else {
+                    // Later positions need a known duration; without one only the first frame is tried.
+                    if (durationMs <= 0) {
+                        break;
+                    }
+                    long timeUs = (long) (durationMs * position) * 1000L;
+                    try {
+                        frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        // A failed seek only skips this position.
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                if (frame == null) {
+                    continue;
+                }
+                if (!isDarkFrame(frame)) {
+                    if (fallback != null) fallback.recycle();
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+        } finally {
+            try {
+                media.release();
+            } catch (IOException ignored) {
+                // release() declares IOException on newer SDKs
+            }
+        }
+        return fallback;
+    }
+
+    private static long parseDuration(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 采样判断是否为黑帧
+     */
+    private static boolean isDarkFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int y = (int) ((i + 0.5f) * height / SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int x = (int) ((j + 0.5f) * width / SAMPLE_GRID);
+                int color = bitmap.getPixel(x, y);
+                int r = (color >> 16) & 0xff;
+                int g = (color >> 8) & 0xff;
+                int b = color & 0xff;
+                total += (299 * r + 587 * g + 114 * b) / 1000;
+                count++;
+            }
+        }
+        return total / count < DARK_LUMA_THRESHOLD;
     }
 
     /**
@@ -87,7 +189,9 @@
             fileOutputStream.close();
             if (!written) FileUtils.delete(filePath);
         }
-        // The bitmap is recycled here, so callers must not use it afterwards.
+        // The frame size is kept for the LocalMedia entry before the bitmap is recycled here, so
+        // callers must not use the bitmap afterwards.
+        int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         bitmap.recycle();
         if(!filePath.exists()){
             if(coverListener!=null)coverListener.cover(null);
@@ -96,8 +200,6 @@
 
 
         LocalMedia localMedia = new LocalMedia();
-        // Width and height stay 0 because nothing fills this array.
-        int[] size = new int[2];
 
         localMedia.setId(TimeUtils.getNowMills());
         localMedia.setFileName(FileUtils.getFileName(filePath));
